The location listener's single callback does everything at once. It converts the fix, posts the event, notifies the service and builds the NetStat report. GPS and network fixes go through two branches that copy exactly the same fields. The Wi-Fi classification reads the SSID twice and keeps the stored-SSID lookup tangled with the report's local variables. The callback should be reorganised into clear stages, with the duplicated copying gone and the SSID classification separated out. Every event, callback and statistic must stay exactly as it is today.

Today `onReceiveLocation` is one long method with three jobs. First it builds a `LocationModel` from the `BDLocation`. Then it posts an `EventModel` with `optType` 1023 and passes the model to `wifiService.onLocationReceived`. Finally, while `wifiService.pvLocation` is set, it clears that flag and assembles the NetStat report. Each job is simple alone, but interleaving them makes the method hard to read and impossible to exercise in parts.

The most visible awkwardness is the type check. There is one branch for `BDLocation.TypeGpsLocation` and one for `BDLocation.TypeNetWorkLocation`, and both bodies copy the same six values: latitude, longitude, address, province, city and city code. The comment above them even admits that only the type check differs. Any field added later has to be added twice, and a slip in one branch would make GPS and network fixes quietly diverge.

The second awkwardness sits in the Wi-Fi part of the report. Inside the `isWifiConnected` branch the code loads `successSsid` from `SuccessSsidStore`, assigns `ssid` from `CommonUtils.getWifiSsid(wifiInfo)` and reads the BSSID. It then calls `getWifiSsid(wifiInfo)` a second time to compare against the stored SSID, although `ssid` already holds that value. The decision itself is small: the stored `connectWiFiKind` when the names match, otherwise 3. But it is spread across a pre-declared `successSsid` local and an inline if/else.

I want the conversion in its own private static method, `toLocationModel`. It returns the filled model for a GPS or network fix and null for anything else. It starts exactly as the callback starts now: it creates the model and sets the radius before looking at the type. The two type checks collapse into one condition joined with `||`, so the six copy lines appear once. The failure branch keeps its comment and returns null instead of returning from the callback. The new `onReceiveLocation` calls the converter and stops when it gets null, so a failed fix still produces no event and no statistic.

Event posting moves into `postLocationEvent`, which keeps the four lines that build and post the `EventModel`. The optType, the bundle key "locationdata" and the use of the default `EventBus` are untouched. The callback calls it right after the null check, and `wifiService.onLocationReceived(locModel)` follows immediately, so the order stays the same: event first, then the service.

I considered also moving the NetStat report into its own method. That would reindent every line of the report for little gain, because the report is already one linear sequence under the `pvLocation` guard. The part worth isolating is the SSID classification, so only that becomes `wifiSsidType(String ssid)`. It loads the stored successful SSID and returns its `connectWiFiKind` when the given name equals `successSsid.ssid`, and 3 otherwise. Inside the Wi-Fi branch the report sets `ssid` and `bssid` as before and then assigns `currentSSidType` from the helper, passing the `ssid` it already has instead of asking `CommonUtils` again.

One ordering detail changes. `SuccessSsidStore.loadSuccessSsid()` now runs after the SSID and BSSID are read rather than before. All three calls are reads, so I do not expect this to matter. The stored-SSID load still happens only when Wi-Fi is connected. The pre-declared `SuccessConnSSID successSsid = null;` local in the report goes away, and the import of `SuccessConnSSID` stays, since the helper uses it.

The non-Wi-Fi path is left alone. With another connection the type is 0 and `ssid` carries `CommonUtils.getNetworkType()`, while `bssid` stays null. With no connection at all, `currentSSidType` keeps -1 and is sent as "-1". The `clearPvLocation` call still comes before any lookup, so the comment above the `pvLocation` check remains true. The `NetStat.onEvent` call is untouched, with the same argument order, the same "0202130002" page area and the same two null slots.

Take a network fix at latitude 39.9 and longitude 116.4 while `pvLocation` is set and Wi-Fi is connected to "HomeNet". Suppose the stored successful SSID is also "HomeNet" with `connectWiFiKind` 1. Under the present lines the else-if branch copies the fields, the event is posted, the service is notified, and the report goes out with ssid "HomeNet", type "1", latitude "39.9" and longitude "116.4". Under the new lines `toLocationModel` copies the same fields through the combined condition, and `wifiSsidType("HomeNet")` returns 1. The report carries identical strings.

If the stored SSID is "Office" instead, both versions report type "3". The same holds when nothing is stored and `loadSuccessSsid()` returns null, because the helper checks `successSsid != null` before comparing, exactly as the old condition did. A fix of any other type is also handled the same way. Today the callback creates the model, sets the radius and returns. After the change the converter does the same and returns null, and the callback returns without posting anything and without touching `pvLocation`, so the pending report still waits for the next usable fix.

One edge case is a null SSID from `CommonUtils.getWifiSsid`. In the present condition the second call's `.equals` would throw only when a stored SSID exists. In the helper, `ssid.equals(...)` is reached under the same condition, so that behaviour is neither added nor hidden. I am not adding a guard for it here, because this change is about structure, not about changing outcomes.

Callers are not affected. `WIFIService` constructs the listener with `new ServiceLocationListener(this)` and hands it to the SDK as a `BDLocationListener`. The constructor, the `wifiService` field and the public final `onReceiveLocation` override keep their signatures. All new methods are private static and need no instance state. `toLocationModel` and `postLocationEvent` sit above the callback, in the order the callback uses them, and `wifiSsidType` goes at the end of the class.

A test should pin down four behaviours. A GPS fix and a network fix with the same coordinates must yield models with identical fields and post exactly one event with optType 1023 carrying that model under "locationdata". Any other fix type must post nothing and must leave `pvLocation` set. With `pvLocation` set, the NetStat report must get type "3" for an unknown Wi-Fi, the stored `connectWiFiKind` for the recorded one, "0" plus the network type name without Wi-Fi, and "-1" with no network at all. Finally, the report must fire only once, because `clearPvLocation` runs before it is built.

@@ -34,21 +34,18 @@
 	public ServiceLocationListener(WIFIService wifiService) {
 		this.wifiService = wifiService;
 	}
-	@Override
-	public final void onReceiveLocation(BDLocation location) {
+	/**
+	 * Copies a GPS or network fix into a LocationModel; any other fix type gives null.
+	 */
+	private static LocationModel toLocationModel(BDLocation location) {
 		LocationModel locModel = new LocationModel();
 
 		// 定位精度半径
 		locModel.setRadius(location.getRadius());
-		// GPS and network fixes copy exactly the same fields; only the type check differs.
-		if (location.getLocType() == BDLocation.TypeGpsLocation) {
-			locModel.setLatitude(location.getLatitude());
-			locModel.setLongitude(location.getLongitude());
-			locModel.setAddress(location.getAddrStr());
-			locModel.provinceName=location.getProvince();
-			locModel.cityName=location.getCity();
-			locModel.cityCode=location.getCityCode();
-		} else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
+		// GPS and network fixes copy exactly the same fields, so one check covers both types.
+		int locType = location.getLocType();
+		if (locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation) {
 			locModel.setLatitude(location.getLatitude());
 			locModel.setLongitude(location.getLongitude());
 			locModel.setAddress(location.getAddrStr());
@@ -57,15 +54,29 @@
 			locModel.cityCode=location.getCityCode();
 		} else {
 			// 定位失败没有坐标，不发送定位数据和统计
-			return;
+			return null;
 		}
-		/**
-		 * 发送定位数据事件
-		 */
+		return locModel;
+	}
+
+	/**
+	 * 发送定位数据事件
+	 */
+	private static void postLocationEvent(LocationModel locModel) {
 		EventModel event = new EventModel();
 		event.optType = 1023;
 		event.bundle.putSerializable("locationdata", locModel);
 		EventBus.getDefault().post(event);
+	}
+
+	@Override
+	public final void onReceiveLocation(BDLocation location) {
+		LocationModel locModel = toLocationModel(location);
+		if (null == locModel) {
+			// 没有坐标的定位结果不发送定位数据和统计
+			return;
+		}
+		postLocationEvent(locModel);
 		wifiService.onLocationReceived(locModel);
 
 		// clearPvLocation is called before the report is built, ahead of any of the lookups below.
@@ -88,24 +99,15 @@
 			String channelCode = ChannelUtils
 					.getChannelCode(WIFIApplication.getInstance());
 			String pagearea = "0202130002";
-			SuccessConnSSID successSsid = null;
 			String bssid = null;
 			String ssid ="";
 			// The value -1 is kept when neither Wi-Fi nor any other network is connected.
 			Integer currentSSidType=-1;// 当前连接的ssid类型：0 无WiFi，3 非已记录的ssid
 			if(WifiHelper.isWifiConnected(WIFIApplication.getInstance())){
 				WifiInfo wifiInfo = WifiHelper.getWifiInfo(WIFIApplication.getInstance());
-				successSsid = SuccessSsidStore.loadSuccessSsid();
 				ssid=CommonUtils.getWifiSsid(wifiInfo);
 				bssid=wifiInfo.getBSSID();
-
-				// Only a Wi-Fi whose SSID equals the stored successful one takes its recorded
-				// connectWiFiKind; every other Wi-Fi is reported as type 3.
-				if(successSsid != null && CommonUtils.getWifiSsid(wifiInfo).equals(successSsid.ssid)){
-					currentSSidType=successSsid.connectWiFiKind;
-				}else {
-					currentSSidType=3;
-				}
+				currentSSidType=wifiSsidType(ssid);
 			}else {
 				// Without Wi-Fi but with another connection, the type is 0 and the ssid slot
 				// carries the network type name while bssid stays null.
@@ -121,4 +123,16 @@
 		}
 	}
 
+	/**
+	 * Only a Wi-Fi whose SSID equals the stored successful one takes its recorded
+	 * connectWiFiKind; every other Wi-Fi is reported as type 3.
+	 */
+	private static Integer wifiSsidType(String ssid) {
+		SuccessConnSSID successSsid = SuccessSsidStore.loadSuccessSsid();
+		if(successSsid != null && ssid.equals(successSsid.ssid)){
+			return successSsid.connectWiFiKind;
+		}
+		return 3;
+	}
+
 }
